The bus page test for a device whose decimal separator is a comma barely checks the times. It only wants the first line's nearest bus to show more than zero minutes. A misread separator that makes a time ten times too long, or zero on another line or for the next bus, goes unnoticed. It should hold every time to the same bounds as the nearby stations test.

The comma-separator test waits for the nearest-bus station counts 2, 2, 3, 0, 1, 1 and for `lines[0].currentDestTime > 0`, and that is all it says about minutes. Station counts are whole numbers, so a separator can hardly disturb them; the minutes are where a fraction probably passes through text and back. The one thing this test exists to catch is therefore covered by a sign check on a single value out of twelve, and `nextDestStation` and `nextDestTime` are not looked at.

The nearby stations test already knows the right bound. It asks that each time lie between one and three minutes per station, for the nearest and for the next bus, across all lines. Take the first line, whose nearest bus is 2 stations away, so a legitimate time is 2 to 6. If 4,5 minutes were read as 45, the present comma check accepts it because 45 is above zero; with the range check 45 is outside 2..6 and fails. Likewise, if the third line, 3 stations away, showed 0 minutes, today's condition still holds since only `lines[0]` is examined, while the range 3..9 rejects it.

I could paste the range assertion into the comma test, but then the expected station pairs and the bound would live in two places and could drift apart. I prefer one private helper, `waitForBusTimes`, that takes the fragment, reads the first station's `buslist` from the adapter and does both the waiting and the checking. It takes the fragment rather than the list so both tests reach the lines the same way. The nearby test has just read the same station from the same adapter, without idling the looper in between, so it should still look at the same lines.

The helper keeps everything either test demands now: the full pairs of current and next stations, and the first time being above zero as part of the wait. For the nearby test that last condition adds nothing unreasonable, since 2 stations already require at least 2 minutes. The range itself stays an assertion after the wait rather than a polled condition, so a wrong time fails immediately instead of getting ten seconds to pass by luck. A line with no bus has 0 stations, the range collapses to 0..0, and a time of exactly 0 is still required.

The present `assertTrue(lines.all { ... })` carries no message, so a failure would not tell which line or which bus is off. As I check line by line anyway, each assertion names the line, the minutes and the station count. That matters most in the comma case, where seeing 45 minutes for 2 stations points straight at the separator. What the tests pin down is that the same station shows the same buses, with believable minutes, whichever separator the device uses.

@@ -135,12 +135,7 @@
         assertEquals("天安门东", stations[0].title)
         // Six entries, each line name appearing twice.
         assertEquals(listOf("1路", "1路", "52路", "52路", "2路", "2路"), stations[0].buslist!!.map { it.stationName })
-        // Each line's nearest bus and the next one (0: none), minutes 1 to 3 a station.
-        val lines = stations[0].buslist!!
-        waitFor("buses shown") { lines.map { it.currentDestStation to it.nextDestStation } == listOf(2 to 4, 2 to 0, 3 to 0, 0 to 0, 1 to 1, 1 to 0) }
-        // Each time must lie between 1 and 3 minutes per station. For currentDestStation 2 that is
-        // 2..6, and a station count of 0 forces a time of exactly 0.
-        assertTrue(lines.all { it.currentDestTime in it.currentDestStation..3 * it.currentDestStation && it.nextDestTime in it.nextDestStation..3 * it.nextDestStation })
+        waitForBusTimes(fragment)
 
         // The first line there (1路 to 西单路口东) opens its real-time map, which finds the station by
         // its name: 天安门东 is the 8th station, and the buses on the way are 6, 4 and 2 stations away.
@@ -165,8 +160,30 @@
         val fragment = page(BusPageFragment::class.java).supportFragmentManager.fragments[0] as BusPageFragment
         val list = fragment.binding.nearyStationBusRv
         waitFor("stations listed") { (list.adapter?.itemCount ?: 0) == 5 }
-        val lines = (list.adapter as BusPageFragment.MyBaseAdapter).getItem(0).buslist!!
-        waitFor("buses shown") { lines.map { it.currentDestStation } == listOf(2, 2, 3, 0, 1, 1) && lines[0].currentDestTime > 0 }
+        // A misread comma can turn 4,5 minutes into 45, so the times are held to their range here
+        // too; being above zero is not enough.
+        waitForBusTimes(fragment)
+    }
+
+    /**
+     * Waits until the lines of the first station, 天安门东, have their buses, then checks the
+     * minutes of the nearest and the next bus of every line.
+     */
+    private fun waitForBusTimes(fragment: BusPageFragment) {
+        val lines = (fragment.binding.nearyStationBusRv.adapter as BusPageFragment.MyBaseAdapter).getItem(0).buslist!!
+        // Each line's nearest bus and the next one (0: none).
+        waitFor("buses shown") {
+            lines.map { it.currentDestStation to it.nextDestStation } == listOf(2 to 4, 2 to 0, 3 to 0, 0 to 0, 1 to 1, 1 to 0) &&
+                lines[0].currentDestTime > 0
+        }
+        // Each time must lie between 1 and 3 minutes per station. For currentDestStation 2 that is
+        // 2..6, and a station count of 0 forces a time of exactly 0.
+        lines.forEach {
+            assertTrue("${it.stationName}, nearest bus: ${it.currentDestTime} min for ${it.currentDestStation} stations",
+                it.currentDestTime in it.currentDestStation..3 * it.currentDestStation)
+            assertTrue("${it.stationName}, next bus: ${it.nextDestTime} min for ${it.nextDestStation} stations",
+                it.nextDestTime in it.nextDestStation..3 * it.nextDestStation)
+        }
     }
 
     @Test
